When a target gets a second image while the first is still being blurred, both blurs run to the end. Whichever finishes last stays on the view, so the background can show the wrong artwork. The same happens after the image loader clears the target or starts another load: a late blur paints over the placeholder.

Only the blur for the most recently delivered image should ever reach the view, and none once that load is cleared or replaced by a new one. An image that is not superseded should appear exactly as it does today.

loadBlur is a fire-and-forget method today. It builds a chain from Observable.just(resource.bitmap), moves the work to the io scheduler, and the result is tinted and set on the view on the main thread, as the class comment describes. The chain begins as a bare expression statement, so whatever the subscription returns is thrown away. The class has no field that remembers it. Once a blur has started, nothing in this target can stop it or tell whether its result is still wanted.

That matters because the image loader is already finished with its part when setResource runs. Its own cancellation covers fetching and decoding, but the blur begins after delivery, outside its sight. The io scheduler does not promise that two jobs finish in the order they were started, since each can land on its own thread and take as long as its bitmap needs. So the order in which results reach the view is decided by the blur times and not by the order of the loads.

Take image A followed by image B on the same target, where A is large and B is small. Under the present lines setResource passes A to loadBlur, then B, and two independent chains run. B finishes first and is shown, then A finishes and replaces it, and the view stays on A although B is the current image. With the new lines the second call to loadBlur first unsubscribes the chain for A, then stores the one for B. A may still burn some processor time, but its result has no subscriber left, and the view ends on B.

The second case is clearing. Suppose A is delivered, its blur is under way, and the loader then calls onLoadCleared with a placeholder P. At present the class does not override that callback, so the inherited behaviour puts P on the view and A's blur lands on top of it a moment later. With the override, the blur is cancelled before the inherited method runs, and P is what remains. There is a further benefit: after a clear the loader is entitled to reclaim the delivered bitmap, so a blur that reads it past that point probably works on pixels that no longer belong to it. If such a read throws, the failure goes nowhere near the view.

The clear callback also covers a situation that a field alone would miss. RemixPlayQueueFragment and PlayBarViewPagerAdapterV3 each construct a target around a background view and keep it in a local variable, so successive loads probably use different target instances for one ImageView. A subscription kept in the new instance knows nothing of the old one's blur. The loader, however, keeps the current request on the view itself, and when another load is started into that view it clears the previous request, which calls onLoadCleared on the old target. Cancelling there is what makes this work across instances, without any change in those two callers.

I also want to cancel in onLoadStarted. When a request is begun again on the same target, the loader shows a placeholder while it waits, and a leftover blur from the earlier delivery should not cover it. The risk to check is whether this could kill a fresh blur when an image comes straight from memory. The loader skips the started callback when the request has already completed during its start, so a synchronous delivery is not followed by a cancellation.

I considered comparing a counter or the source bitmap just before showing the result. That would hide stale images, but every obsolete blur would still run in full, including ones that are merely queued. Unsubscribing drops a job that has not begun and cuts delivery for one that has. The main-thread hop checks the subscription before passing a value on, so a result already waiting there is dropped too. switchMap over a subject would give similar semantics, but it needs a long-lived stream in each target and still an explicit signal for clearing, which is more machinery than one Subscription field.

Threading stays simple. The loader calls its target callbacks on the main thread, and loadBlur is reached from setResource, so the field is only touched there and needs no lock. The cancelling helper sets the field to null, which makes repeated calls harmless, and unsubscribing a chain that has already finished does nothing. The override methods still call their super versions with the same placeholder, so what the view shows in those moments is unchanged. A failing cast in setResource still fails as before, because the cast is evaluated before loadBlur is entered.

One visible difference is for a subclass, if there is one, that calls the protected loadBlur several times in quick succession: only the last call is now certain to be shown. I think that is the right meaning for a target that owns a single view. The class comment says that an exception at any step reaches the error action, and that stops being true for a cancelled blur, so it has to state the exception and describe the cancellation.

Tests should pin the ordering with controllable schedulers. Deliver A then B, let both jobs run, and expect only B on the view. Deliver A, call onLoadCleared with a placeholder before the blur completes, and expect the placeholder to remain; the same with onLoadStarted. A single delivery with no interruption must still show its blurred image, and clearing a target that never received anything must not throw.

@@ -4,11 +4,16 @@
  * the bitmap on the io scheduler and drops a null or recycled result. It then tints the result on
  * the main thread and sets it on the view. An exception at any step reaches the error action,
  * which prints it only when DebugLog.isDebug is set.
+ *
+ * At most one blur is wanted at a time. A newly delivered resource, a newly started load and a
+ * cleared load each cancel the blur that is still running; a cancelled blur neither touches the
+ * view nor reaches the error action.
  */
 package com.zaltatro.android.app.remixflutter.view.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -19,6 +24,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,14 +32,24 @@
 
 public class BlurBitmapTarget extends ImageViewTarget {
 
+    // The blur started last, or null when there is none to cancel. It may already have finished,
+    // in which case unsubscribing it has no effect. Only used on the main thread, where the image
+    // loader calls its targets.
+    private Subscription blurSubscription;
+
     public BlurBitmapTarget(ImageView view) {
         super(view);
     }
 
     protected void loadBlur(BitmapHolder resource) {
+        // Blurs may finish in a different order than they were started, so the previous one has to
+        // go first or it could replace this image later.
+        cancelBlur();
+
         // Nothing runs until subscribe at the end of the chain is called; the resource must be
-        // non-null because its bitmap is read right here.
-        Observable.just(resource.bitmap)
+        // non-null because its bitmap is read right here. The subscription is kept so that the
+        // blur can be cancelled once its image is no longer the current one.
+        blurSubscription = Observable.just(resource.bitmap)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
@@ -91,4 +107,29 @@
         // ClassCastException.
         loadBlur((BitmapHolder) resource);
     }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // The previous image is obsolete as soon as another load begins, so its blur must not
+        // cover the placeholder shown while waiting.
+        cancelBlur();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Also called on the old target when another target starts a load into the same view.
+        // The loader may reclaim the delivered bitmap from here on.
+        cancelBlur();
+        super.onLoadCleared(placeholder);
+    }
+
+    // Work that has already begun may still run to its end on the io scheduler, but its result is
+    // dropped before it gets to the view.
+    private void cancelBlur() {
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+            blurSubscription = null;
+        }
+    }
 }
